The update dialog only ever moves forward into a "downloading" look, and it does not match the download that is actually running. When a download finishes, the confirm button still reads "正在下载中" and the bar stays full, even though tapping starts a new download. On a forced update the user cannot close the dialog. Also, if a download is already running when the dialog opens, its progress events go to a hidden bar until the user taps confirm. The dialog should show the real state: the running download as soon as progress arrives, and the idle prompt again once the download ends.

Right now the dialog has two visual states, but only one transition between them. showDialog builds the idle state from the layout: the progress bar is hidden and the confirm button keeps its label. The confirm click listener is the only code that leaves this state. It makes the bar visible and sets the label to "正在下载中". It then starts UpdateManager.updateApk only when BaseApplication does not report a download already running. Nothing ever moves the dialog back. showProgress only calls progressBar.setProgress and dialog.show(), and onMoonEvent forwards every "download_progress" value to it.

This causes two mismatches. The first comes at the end of a download. A progress value at the bar's maximum means the download is complete. The bar stays full and the label still says a download is in progress. If the user comes back to the dialog, for example after the install step does not go through, the dialog still claims to be downloading. Yet a tap now probably finds no download running and starts a fresh one. For a forced update this is the only way forward, because cancel is INVISIBLE and the dialog is not cancelable. So the label misleads the user about the one button they have.

The second mismatch comes at the start. The instance is subscribed from showDialog onward, not from the confirm tap. A download started earlier, by a previous dialog the user cancelled or by another instance, keeps posting progress. Those values reach setProgress on a bar that is still hidden, so the user sees the idle prompt while the app is in fact downloading. Only a tap reveals the bar. That tap does nothing else useful, because isDownLoading is true.

Here is a concrete case, assuming the bar's max is 100 (the ProgressBar default; probably the layout keeps it). Suppose a progress event of 40 arrives before any tap. Today the bar silently holds 40 while invisible, and the button shows its original label. Suppose an event of 100 arrives after a tap. Today the bar is full and visible and the label stays "正在下载中" indefinitely. Under the new lines, the 40 makes the bar visible at 40 and switches the label to the downloading text. The 100 hides the bar and puts back the label the button had when the dialog was shown.

The cause is that the visual state is driven by user input, not by the download. The progress events are the one signal this class has about the download, so they should drive the state. Below the maximum means downloading. At or above the maximum means finished. I compare against progressBar.getMax() rather than a hard-coded 100. That way the threshold follows whatever max the layout sets, and it matches the clamping that the showProgress comment already describes.

One alternative the code hints at is to ask BaseApplication.getInstance().isDownLoading() on every event, or in showDialog, and derive the state from that. I prefer not to. First, the flag probably flips on the downloader's own thread at a moment this class cannot pin down relative to the last event. Second, showDialog today never touches BaseApplication, and a test calls showDialog directly. Pulling the application singleton into that path risks failures where the singleton is not set up. The event value needs no such lookup, and it arrives on the main thread thanks to ThreadMode.MAIN.

Another option would be a separate "download finished" event type. But the only type this class knows is "download_progress", and I cannot assume anything posts another one. So completion has to be read from the progress value itself.

To restore the idle state faithfully I need to know what idle looked like. I capture the confirm button's label and the bar's visibility right after the views are found in showDialog, before anything changes them. I do not guess GONE versus INVISIBLE or invent an idle label. Putting back exactly what the layout gave means the dialog after a download looks like a freshly shown one. Each showDialog call inflates new views and captures fresh values, so a second show on the same instance does not carry stale ones.

The two states become two small private helpers. The click listener and showProgress both use them, so the label text "正在下载中" lives in one place instead of being set inline in the listener. The listener keeps its existing split. When a download is already running it only shows the downloading state and starts nothing, as today. When none is running it resets the bar to zero before showing it and calling updateApk. The reset matters now that a finished download leaves the bar at its maximum. Without it, a retry would first flash a full bar until the first new event arrived.

showProgress keeps its null check on dialog and its dialog.show() call. I am not changing when the dialog is re-shown, only what it shows. Values below the maximum, including negative ones that the bar clamps to zero, count as downloading. Values at or above it count as done. Two progress events at the maximum in a row simply restore the idle state twice, which is harmless.

One edge case is a tap right after the final event, while isDownLoading might still briefly be true. In that case the listener shows the downloading state and starts nothing, and no further events come. That window is probably tiny. A second tap once the flag clears starts the download and gets progress again. It is no worse than today, where the label is wrong all the time after completion.

Comments that become false have to change. The class header says Confirm reveals the bar and relabels itself, and says nothing about the way back. It also needs to say that progress alone now reveals the bar. The comment in the listener about repeated taps updating the bar and label needs rewording, and the showProgress doc needs to describe the two outcomes. onDismissDialog, the EventBus registration logic, the cancel handling and onMoonEvent stay as they are.

Callers notice nothing in the API. The constructor, showDialog(Context, VersionBean) and onDismissDialog keep their signatures. A show followed by a dismiss with an empty VersionBean does exactly what it did before, apart from reading two view properties. The visible difference is for the user: the bar appears on progress even without a tap, and the button returns to its original label when a download completes.

A test should pin down the following. After showDialog, a progress event below max makes the bar VISIBLE and sets the downloading label, with no click. An event equal to max restores the captured visibility and the original label text. A confirm tap after that resets the progress to zero before the next event. The forced-update path should also keep cancel INVISIBLE through all of this.

@@ -2,8 +2,11 @@
  * Shows an update prompt from a VersionBean. While shown, the instance is subscribed to the
  * default EventBus and moves its progress bar on "download_progress" events. Confirm reveals the
  * bar, relabels itself and starts UpdateManager.updateApk, unless BaseApplication reports a
- * download already running. onDismissDialog unregisters the subscriber and closes the dialog. A
- * forced update hides cancel, and since the dialog is not cancelable the user cannot close it.
+ * download already running. A progress event below the bar's maximum shows the same downloading
+ * state even without a tap, and one at the maximum returns the bar and the confirm label to how
+ * the layout had them, so a later tap can start the update again. onDismissDialog unregisters the
+ * subscriber and closes the dialog. A forced update hides cancel, and since the dialog is not
+ * cancelable the user cannot close it.
  */
 package com.alrozo.renthouse.dialog;
 
@@ -40,6 +43,9 @@
     private Button butnCancel;
     private LinearLayout parentLayout;
     private ProgressBar progressBar;
+    // Idle state as the layout builds it, put back when a download ends.
+    private CharSequence confirmText;
+    private int progressVisibility;
     private Intent intent = null;
 
     public VersionDialog() {
@@ -69,6 +75,10 @@
         tvTipText = (TextView) viewDialog.findViewById(R.id.tvDialogTip);
         butnConfrim = (Button) viewDialog.findViewById(R.id.tvDialogConfirm);
         butnCancel = (Button) viewDialog.findViewById(R.id.tvDialogCancel);
+        // Captured before anything changes them, so the idle state can be restored exactly after
+        // a download finishes.
+        confirmText = butnConfrim.getText();
+        progressVisibility = progressBar.getVisibility();
 
         // An empty or null description keeps the layout's own text.
         if (!TextUtils.isEmpty(versionBean.getVersionDesc())) {
@@ -93,11 +103,14 @@
         butnConfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                butnConfrim.setText("正在下载中");
-                // Repeated taps update the bar and label each time, but only start a download when
-                // none is running.
-                if (!BaseApplication.getInstance().isDownLoading()) {
+                // A running download only needs its state shown; its progress events keep the bar
+                // moving. A new download starts the bar from zero, since a finished one leaves it
+                // at the maximum.
+                if (BaseApplication.getInstance().isDownLoading()) {
+                    showDownloading();
+                } else {
+                    progressBar.setProgress(0);
+                    showDownloading();
                     UpdateManager.updateApk(versionBean.getDowmloadUrl(), context);
                 }
             }
@@ -114,12 +127,37 @@
 
     /**
      * Called only from the event handler. ProgressBar clamps values outside its 0..max range.
+     * A value below the maximum means a download is running, so the downloading state is shown even
+     * if confirm was never tapped in this dialog. A value at or above the maximum ends the download
+     * and restores the idle state.
      */
     private void showProgress(int progress) {
         if (null != dialog) {
             progressBar.setProgress(progress);
+            if (progress < progressBar.getMax()) {
+                showDownloading();
+            } else {
+                showIdle();
+            }
             dialog.show();
         }
+    }
+
+    /**
+     * Downloading state: the bar is visible and confirm says a download is in progress.
+     */
+    private void showDownloading() {
+        progressBar.setVisibility(View.VISIBLE);
+        butnConfrim.setText("正在下载中");
+    }
+
+    /**
+     * Idle state as showDialog built it: the bar gets its layout visibility back and confirm its
+     * original label, so a tap starts the update again.
+     */
+    private void showIdle() {
+        progressBar.setVisibility(progressVisibility);
+        butnConfrim.setText(confirmText);
     }
 
     /**
